The tests for the hot-update file rules only cover the cautious paths. Copying is checked only with overwrite turned off, and patching only when it fails. Nothing shows that a copy with overwrite on really replaces files already in the target, or that it leaves alone files only the target has. Nothing shows that a patch whose hunks fit produces exactly the expected text. These are the paths an update actually takes when it succeeds, so a regression there would go unnoticed. Cases covering both success paths are wanted.

The test class already checks three rules. The first is that unzip closes every file it writes. The second is that copyDirectory with overwrite false keeps an existing a.txt and adds only the missing res/b.txt. The third is that applyPatch returns false, and writes nothing, when none of the hunks match. Each of these is the negative or conservative side of its operation. The positive sides have no test at all. Those are copyDirectory(from, to, true) and an applyPatch call that succeeds.

For copying, the existing test pins down that a.txt stays "old a" when overwrite is false. The mirror case needs its own test. With overwrite true and the same trees, a.txt should become "new a". res/b.txt should become "new b" even if the target already holds an "old b" there. I also want a file that exists only in the target, res/c.txt holding "old c". A hot update merges into an existing folder rather than replacing it, so a copy that wiped the target's extra files first would be a real bug. Today nothing would catch it, so the new case asserts that "old c" is still there afterwards.

For patching, the failing test builds its patch inline with a DiffMatchPatch instance, calling patchMake and then patchToText. A success test needs the same two calls on different strings. Repeating the instance creation and the nested call in a second test is noise. So I move the construction into a small static helper that takes the old and new text and returns the patch text, and the failing test calls it instead. Its two sentences, "The quick brown fox jumps over the lazy dog." and "The quick red fox jumps over the lazy cat.", stay exactly as they are. So do its base text "0123456789 abcdefghijklmnopqrstuvwxyz" and its assertions. Its comment about the hunks not finding their context stays true.

I could instead extend the failing test to also try a matching patch. But the test name promises failure and nothing written, and mixing outcomes would blur what breaks when it fails. A separate, named test keeps each rule readable in one line of the report.

For the success case I use a short bundle-like text. The before text is "var a = 1;\nvar b = 2;\nconsole.log(a + b);\n" and the after text is the same with the 2 replaced by 3. patchMake from before to after yields a single hunk whose context is a few characters on each side of the change. Applied to the identical base, it fits exactly, so applyPatch should return true and the merged file should read precisely the after string. If the merge failed, or only some of the hunk took, the equality check would show it. I also assert that the base file still reads the before text. The patch must be written to the merged path, not back over the base.

I place the merged file directly under the temporary root rather than in a merged subfolder. The failing test uses a subfolder only to prove nothing appears there. Whether applyPatch creates missing parent folders for a successful output is a separate question I do not want this case to rest on.

Both new tests reuse the existing helpers. write creates parent folders, which res/c.txt in the target needs, and read decodes UTF-8. The new copy test calls tmp.newFolder("from") and tmp.newFolder("to") again. That is fine, because each test gets a fresh TemporaryFolder from the rule. Likewise the success patch test can reuse the names index.android.bundle and patch.txt.

No existing check is loosened. The overwrite-false test, the unzip descriptor check and the failing-patch assertions all keep their values. The only change to existing code is the failing patch test, whose patch text now comes from the helper. Since the helper makes the same two calls on the same strings, the patch text it produces is the same as before.

@@ -40,6 +40,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The text of a patch turning from into to. */
+    private static String patchText(String from, String to) {
+        DiffMatchPatch diff = new DiffMatchPatch();
+        return diff.patchToText(diff.patchMake(from, to));
+    }
+
     /** Whether this process still has a file under the folder open. */
     private static boolean holdsOpen(File folder) throws IOException {
         // Made canonical so that a temp folder reached through a symlink still matches the
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void aCopyWithOverwriteReplacesExistingFilesAndKeepsTheRest() throws Exception {
+        File from = tmp.newFolder("from");
+        File to = tmp.newFolder("to");
+        write(new File(from, "a.txt"), "new a");
+        write(new File(from, "res/b.txt"), "new b");
+        write(new File(to, "a.txt"), "old a");
+        write(new File(to, "res/b.txt"), "old b");
+        write(new File(to, "res/c.txt"), "old c");
+        assertTrue(FileUtils.copyDirectory(from.getPath(), to.getPath(), true));
+        assertEquals("new a", read(new File(to, "a.txt")));
+        assertEquals("new b", read(new File(to, "res/b.txt")));
+        // The copy merges into the target, so a file only the target has is left as it was.
+        assertEquals("old c", read(new File(to, "res/c.txt")));
+    }
+
+    @Test
     public void aCopyWithoutOverwriteAddsOnlyTheMissingFiles() throws Exception {
         File from = tmp.newFolder("from");
         File to = tmp.newFolder("to");
@@ -93,11 +115,10 @@
 
     @Test
     public void aPatchWhoseHunksDoNotApplyFailsAndWritesNothing() throws Exception {
-        DiffMatchPatch diff = new DiffMatchPatch();
         // The patch is made from an unrelated sentence, so none of its hunks find their context in
         // the base text below.
-        String patch = diff.patchToText(diff.patchMake("The quick brown fox jumps over the lazy dog.",
-                "The quick red fox jumps over the lazy cat."));
+        String patch = patchText("The quick brown fox jumps over the lazy dog.",
+                "The quick red fox jumps over the lazy cat.");
         File base = write(tmp.newFile("index.android.bundle"), "0123456789 abcdefghijklmnopqrstuvwxyz");
         File patchFile = write(tmp.newFile("patch.txt"), patch);
         File merged = new File(tmp.getRoot(), "merged/index.android.bundle");
@@ -105,4 +126,17 @@
         // A failed patch leaves no output file at all, not even a partial one.
         assertFalse(merged.exists());
     }
+
+    @Test
+    public void aPatchWhoseHunksApplyWritesTheMergedText() throws Exception {
+        String before = "var a = 1;\nvar b = 2;\nconsole.log(a + b);\n";
+        String after = "var a = 1;\nvar b = 3;\nconsole.log(a + b);\n";
+        File base = write(tmp.newFile("index.android.bundle"), before);
+        File patchFile = write(tmp.newFile("patch.txt"), patchText(before, after));
+        File merged = new File(tmp.getRoot(), "merged.bundle");
+        assertTrue(FileUtils.applyPatch(base.getPath(), patchFile.getPath(), merged.getPath()));
+        assertEquals(after, read(merged));
+        // The result goes to the merged path only; the base bundle is not touched.
+        assertEquals(before, read(base));
+    }
 }
